The splash tests can only answer the permission request with the same result for every permission, so they never cover the common case where the user grants some permissions and refuses one. A splash that looked at only the first result would still pass. The tests should be able to give a result per permission and check that a single refusal blocks Home and brings up the rationale dialog.

Today `answer(int result)` does everything in one go. It reads the last requested permissions from the shadow activity and checks them against `PERMS` as lists. It builds an `int[]` of `PERMS.length` filled with `result`, clears earlier started activities, and calls `onRequestPermissionsResult`. Every caller therefore sends a uniform answer: all granted in the first test, all denied in the other two. Nothing exercises a mixed answer. That leaves real behaviour unpinned. A splash that inspected only `grantResults[0]`, or stopped at the first granted entry, would pass all three tests, because in each of them the first entry matches all the others.

I want the tests to be able to state a result for each permission. The least disruptive way is to keep `answer(int result)` with its current meaning and make it a thin wrapper. It builds the filled array and hands it to a new `answer(int[] results)` overload, which does the checking, clearing and delivering. The existing tests keep calling `answer(int result)` unchanged and get the same array as before. I considered turning the single method into varargs with a special case for one value. I rejected it because a one-element array would then quietly mean "fill everything", which is confusing once real per-permission arrays are passed. The new overload also asserts that `results.length` equals `PERMS.length`. That way a test that forgets an entry fails loudly instead of sending a short array to the activity.

The new test marks CAMERA as needing a rationale, the same setup the dialog test already relies on. It grants the first four permissions and denies only CAMERA, the last entry in `PERMS`. For example, the present helper can only send {0,0,0,0,0} (all `PERMISSION_GRANTED`) or {-1,-1,-1,-1,-1} (all `PERMISSION_DENIED`). The new overload can send {0,0,0,0,-1}. With that answer I expect the rationale dialog to be showing. Putting the single denial last is deliberate: an implementation that looks only at early entries sees grants there and would wrongly head to Home.

The key edge case is timing. Granting starts Home somewhere between 2 and 4 seconds, so the test idles the main looper for 4 seconds after the mixed answer. It then asserts that no activity was started and that the splash is not finishing. Because `answer` clears earlier started activities before delivering the results, a null from `getNextStartedActivity` means the answer itself caused nothing. I also assert the dialog is non-null before checking `isShowing`, so a missing dialog gives a clear failure rather than a NullPointerException. This probably matches the splash requiring every result to be granted before it moves on. If it does not, this test is exactly what should expose it.

No other part of the file needs to change. The header comment's description of `answer` replying with one result for every permission remains true of the single-value form. The new overload is documented with its own comment, including that the results follow `PERMS` order.

@@ -42,10 +42,16 @@
 
     /** Answers the pending request with every permission set to result. */
     private PermissionsRequest answer(int result) {
+        int[] results = new int[PERMS.length];
+        Arrays.fill(results, result);
+        return answer(results);
+    }
+
+    /** Answers the pending request with one result per permission, given in PERMS order. */
+    private PermissionsRequest answer(int[] results) {
+        assertEquals(PERMS.length, results.length);
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Arrays.asList(PERMS), Arrays.asList(request.requestedPermissions));
-        int[] results = new int[PERMS.length];
-        Arrays.fill(results, result);
         // Clears intents started before the answer, so later checks see only what the answer
         // caused.
         shadowOf(splash).clearNextStartedActivities();
@@ -95,4 +101,22 @@
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void oneDenialAmongGrantsShowsDialogAndNeverStartsHome() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        // Every permission but the last (CAMERA) is granted, so only a check of all results
+        // catches the denial.
+        int[] results = new int[PERMS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[PERMS.length - 1] = PackageManager.PERMISSION_DENIED;
+        answer(results);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Past the delay after which a full grant would have started Home, nothing has started.
+        idleFor(4);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
